While a scan is running, every newly discovered device makes the whole device list refresh. All rows on screen are taken down and bound again, so a press in progress on one of them can be cancelled and the user's tap never reaches the presenter. A new device should only make its own row appear, leaving the rows already shown and any press on them undisturbed. Rows should change only through `addDevice`, so the list given at construction counts as starting contents only: later changes to it do not show, and `addDevice` does not modify it. The results of `addDevice` stay the same.

`addDevice` appends a device whose address is new and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every row as invalid. This adapter probably sets no stable ids, and in that case RecyclerView removes the row views from the screen, recycles them and binds them all again on the next layout pass.

That is more than wasted work. When a child view is removed from its parent while a finger is down on it, the touch is cancelled and no click follows. A scan reports devices at moments the user cannot predict, and the user taps this list precisely while the scan is filling it. If a device arrives between finger down and finger up, the tap on the pressed row disappears. The cause is the breadth of the notification, because the data itself changes only at the end of the list.

With devices A and B on screen, suppose C is discovered while the user presses B. Today C goes in at index 2, `notifyDataSetChanged()` runs, and A, B and C are all bound, with the view under the finger taken away in the process. With the new code C still goes in at index 2, but the adapter calls `notifyItemInserted(2)`. RecyclerView keeps the views of A and B, binds one row for C, and the press on B ends as a normal click.

The index is `devices.size - 1`, read after the append. For an empty list the first device gives `notifyItemInserted(0)`, which is correct for a first row. A repeated address still gives false without reaching the append or the notification, and a successful append still returns true, so a caller of `addDevice` gets the same results as before.

A precise notification brings a stricter obligation. RecyclerView adds the announced insertions to the item count it already knows and can throw an `IndexOutOfBoundsException` about an inconsistency if `getItemCount` disagrees at layout time. At present the constructor stores the caller's own `MutableList` as `mDevices`, so code outside the adapter can change the count without any notification. The full refresh hides that, since it makes RecyclerView read the count afresh.

For example, a caller passes a list holding A and B, later adds X to it directly, and then `addDevice(C)` runs. On the shared list C lands at index 3 and `getItemCount` returns 4, while RecyclerView knows 2 rows plus 1 announced insertion. So I let the adapter copy the starting devices into its own `devices` list. In the same sequence that list holds A, B and C, the announced index is 2 and the count is 3, which agrees with the notification.

The copy changes two things for whoever constructs the adapter: additions to the original list no longer show up after a refresh, and `addDevice` no longer writes into it. `MainFragment` passes a fresh `ArrayList()` directly in the constructor call and keeps no reference to it there, so it gets the same rows as today. I keep the parameter's name, type and position, so that call still compiles. Giving the property a different name from the parameter makes it plain which list the rows come from, and `mDevices` is no longer reachable from the adapter's methods, so none of them can use the caller's list by mistake.

I considered keeping `notifyDataSetChanged()` and adding stable ids. That would let RecyclerView match old views to rows, but it needs a numeric id derived from each address and would still bind every row for a change that affects only one. `DiffUtil` is also more than this needs, because the adapter already knows exactly which row is new. Setting the click listener somewhere other than in `onBindViewHolder` would not help either, since the press is lost when the view is removed, whichever listener it carries.

One visible difference is that the new row now appears with RecyclerView's default insertion animation, unless the screen turns animations off. Two things outside this class still have to be checked. A RecyclerView that combines `setHasFixedSize(true)` with a `wrap_content` height may not grow after an item insertion, and an `AdapterDataObserver` that overrides only `onChanged` would no longer be called for an added device.

A test should register an `AdapterDataObserver` and check that adding C after A and B reports a single insertion at position 2 with count 1, and no full change. It should add A again and expect false with no event at all, and add a first device to an empty adapter and expect position 0. A further case should change the constructor's list afterwards and confirm that `getItemCount` stays the same. An instrumented test could hold a press on a row, add a device, release, and expect the presenter to receive the pressed device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discovered Calbevo devices with no repeated addresses, and passes a tap on a row
  * to the presenter. addDevice rejects a device whose address is already listed, appends any other
- * and refreshes the list. onCreateViewHolder inflates a row whose views ButterKnife binds into the
- * ViewHolder fields, and onBindViewHolder fills those fields from the device at that position.
+ * and announces that one new row, so rows already on screen keep their views during a scan. The
+ * adapter works on its own copy of the starting devices, and only addDevice changes that copy.
+ * onCreateViewHolder inflates a row whose views ButterKnife binds into the ViewHolder fields, and
+ * onBindViewHolder fills those fields from the device at that position.
  */
 package com.calbevo.adapters
 
@@ -21,16 +23,27 @@
 import com.calbevo.activities.main.MainPresenter
 import com.calbevo.sdk.communication.Calbevo
 
-class CalbevoDevicesListAdapter(private val mDevices: MutableList<Calbevo>, private var clickListener: MainPresenter?) : RecyclerView.Adapter<CalbevoDevicesListAdapter.ViewHolder>() {
+/**
+ * mDevices supplies the starting rows only. It is copied, so a later change to it by the caller
+ * does not reach the rows, and addDevice does not write back into it.
+ */
+class CalbevoDevicesListAdapter(mDevices: MutableList<Calbevo>, private var clickListener: MainPresenter?) : RecyclerView.Adapter<CalbevoDevicesListAdapter.ViewHolder>() {
+
+    /**
+     * The devices behind the rows, in row order. An announced insertion has to match the change in
+     * getItemCount exactly, so nothing outside this class may add to or remove from this list.
+     */
+    private val devices: MutableList<Calbevo> = ArrayList(mDevices)
 
     /**
      * Returns false and changes nothing when an equal address is already held, and true after
      * appending; with three devices held, a new address is compared against all three before it is
-     * added at index 3.
+     * added at index 3. Rows already on screen are not rebound, so a press in progress on one of
+     * them still ends in a click.
      */
     fun addDevice(result: Calbevo): Boolean {
 
-        for (calbevo in mDevices) {
+        for (calbevo in devices) {
 
             if (calbevo.address() == result.address()) {
 
@@ -38,17 +51,18 @@
             }
         }
 
-        mDevices.add(result)
-        // Rebinds every row, not only the appended one, because no position-specific notify is
-        // used.
-        notifyDataSetChanged()
+        devices.add(result)
+        // Announces only the new last row. A full refresh would take every row view off the screen
+        // and cancel a press on it, so a tap made while devices are being discovered could be
+        // lost.
+        notifyItemInserted(devices.size - 1)
 
         return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
-        val l = mDevices[i]
+        val l = devices[i]
         // The listener captures the device from this binding, so a recycled row reports the device
         // bound to it last; with a null presenter a tap does nothing.
         viewHolder.wrapper?.setOnClickListener(object : View.OnClickListener {
@@ -75,7 +89,7 @@
 
     override fun getItemCount(): Int {
 
-        return mDevices.size
+        return devices.size
     }
 
     class ViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
